While a survey is being filled in, the screen can only ask whether any mandatory question is still empty, and the answer is a bare yes or no. The user cannot be told how far along they are, how many mandatory answers are missing, or where the first gap is.

The survey screen should be able to observe this: visible and answered questions, a whole percentage, missing mandatory questions, and the position of the first one. It should stay current when a survey is opened or an answer changes. Hidden questions must not count. The existing check before sending must give the same result as today.

The only thing the view model says about completeness today is `hasIncompleteQuestions`. It walks the questions of `currentSurveyNew`, stops at the first one that is visible, mandatory and has an empty answer, and returns a Boolean. With no survey it falls back to false. Everything the walk learns beyond that yes or no is thrown away: which question matched, how many more there are, how many visible questions already have an answer.

That is enough to gate sending, and the survey activity does use it as a condition. It is not enough to guide somebody through a long form. A progress bar, a "two answers missing" text or a jump to the first gap would each need its own loop over the questions in the view layer, repeating the visibility rule, the mandatory rule and `isEmptyAnswer`. Three copies of those rules would drift apart, so the counting belongs here, next to the check that already applies them.

I want one small immutable value that carries the counts, and one function that computes it. `AnswerProgress` holds the number of visible questions, how many of them are answered, how many mandatory ones are missing and the index of the first missing one. `hasIncompleteQuestions` then becomes a question about that value, namely whether the missing count is above zero. That way the number on the screen and the decision about sending cannot disagree.

Take a survey of five questions. Index 0 is visible, mandatory and answered "yes"; index 1 is visible, mandatory and "[]"; index 2 is hidden, mandatory and null; index 3 is visible, optional and ""; index 4 is visible, mandatory and null. The present check returns true at index 1 and says nothing else. The new count gives 4 visible, 1 answered, 2 missing, first missing at 1, and 25 percent; `hasIncompleteQuestions` is still true.

If the user now picks something in the list question at index 1, the present check still returns true, so nothing tells the user that anything has improved. The new value moves to 2 answered, 1 missing, first missing at 4, and 50 percent. Once index 4 is answered as well, nothing is missing, the first missing index is -1 and the old check turns false, while the percentage stands at 75 because the optional question is still open. Percentage and readiness to send are therefore separate facts, and I keep them separate.

The edge cases follow the present conditions. A question whose `isVisible` is null is not counted, because the check today demands `== true`. A null `isMandatory` means optional for the same reason. No survey, or a survey without questions, gives zero counts and no first gap, so the check stays false there. The percentage has to avoid dividing by zero, and I let it be 0 when nothing is visible. It rounds down, so 199 of 200 reads 99 and 100 appears only when every visible question has an answer.

The screen must also hear about changes without asking. The class already offers results such as `sendSurveyEvent` as a read-only `LiveData` over a private mutable one, and I follow that shape. The alternative is a plain function that the activity calls after each answer, but the image item view also calls `changeQuestion` directly, so the activity would miss those updates or need another callback. Publishing from the view model covers every route an answer takes through it.

There are two moments to publish. The first is when the survey itself is set. `currentSurveyNew` is a public `var`, so another screen may assign it without going through `loadSurvey`; the progress activity probably does something like that before it sends. Publishing from the property's setter catches every assignment, where a call inside the loading function would catch only one. The setter stores the value first, so the count reads the new survey, and setting null publishes empty counts.

The second moment is the end of `changeQuestion`. I publish after `saveQuestionsForChange()` rather than straight after the answer is written, because handling a change may well show or hide dependent questions, and the count should include that if it happens synchronously. Whether it does still has to be checked; if visibility changes later on another thread, that place would need to publish too. The early return for a missing question stays ahead of all this, so a call that changes nothing publishes nothing.

I use `postValue`, not a direct assignment to `value`. Setting `value` off the main thread throws, and neither the setter nor `changeQuestion` carries such a restriction today. The cost is that an observer sees the result slightly later and that quick successive posts may collapse into the last one. That is harmless here, since each value is a complete snapshot and only the latest matters. `hasIncompleteQuestions` counts afresh instead of reading the published value, so the check before sending never sees a stale number.

The index needs a clear meaning. `questionViews` maps the survey's questions one to one and in order, so an index in that list is also an index in the survey, and hidden questions keep their place in it. I say so in its comment. An adapter that leaves hidden questions out would have to translate the index, which the view has to deal with when it uses it. I do not put the index into `currentQuestionPosition`, which belongs to pending gallery, camera and permission results.

Tests should pin the five-question example with all of its numbers, including the hidden mandatory question that must not count, and then the values after each of the two answers. They should cover null, blank and "[]" as unanswered, an empty survey and no survey at all, and the rounding at 199 of 200. One test should observe the progress while assigning a survey and calling `changeQuestion`, and another should compare `hasIncompleteQuestions` with the missing count, since that agreement is the point of sharing the code.

@@ -3,7 +3,8 @@
  * the screen get QuestionPagedView wrappers around the survey's own QuestionNew objects. So when
  * changeQuestion writes an answer, it changes the survey itself and records the question in
  * cachedQuestions for the next save. Network calls run on plain threads and deliver their results
- * through postValue to the LiveData fields.
+ * through postValue to the LiveData fields. answerProgress tells the screen how far the survey is
+ * filled in; it is counted anew whenever the survey is set or an answer changes.
  */
 package com.motorola.ptt.schedule.trade.survey.viewmodel
 
@@ -21,6 +22,24 @@
 import com.motorola.ptt.schedule.trade.survey.view.SaveSurveyCase
 import java.io.File
 
+/**
+ * How far a survey is filled in. Hidden questions count nowhere, since the user cannot answer
+ * them.
+ */
+data class AnswerProgress(
+    /** Questions the user can see. */
+    val visible: Int = 0,
+    /** Visible questions that have an answer. */
+    val answered: Int = 0,
+    /** Visible mandatory questions still without an answer. */
+    val missingMandatory: Int = 0,
+    /** Index in questionViews() of the first missing mandatory question, or -1. */
+    val firstMissing: Int = -1
+) {
+    /** Rounded down, so 100 means that every visible question is answered. */
+    val percent: Int get() = if (visible == 0) 0 else answered * 100 / visible
+}
+
 class SurveyViewModel(application: Application) : AndroidViewModel(application) {
 
     val surveyRepository = SurveyRepository(application)
@@ -28,10 +47,17 @@
     /** Questions changed since the last save. */
     val cachedQuestions = mutableListOf<QuestionNew>()
     var currentSurveyNew: SurveyNew? = null
+        set(value) {
+            field = value
+            publishProgress()
+        }
     val saveSurveyCase = MutableLiveData<SaveSurveyCase>()
     private val sendSurveyEventData = MutableLiveData<SendSurveyEvent>()
     val sendSurveyEvent: LiveData<SendSurveyEvent> get() = sendSurveyEventData
     val forms = MutableLiveData<List<Form>>()
+    private val answerProgressData = MutableLiveData<AnswerProgress>()
+    /** Progress of the current survey, for the screen to observe. */
+    val answerProgress: LiveData<AnswerProgress> get() = answerProgressData
 
     /** A sent survey is shown read-only. */
     var isRestricted = false
@@ -57,13 +83,37 @@
     }
 
     /**
-     * Each call makes new wrappers around the same question objects.
+     * Each call makes new wrappers around the same question objects. Hidden questions are included
+     * and the survey's order is kept, so AnswerProgress.firstMissing is an index in this list.
      */
     fun questionViews(): List<QuestionPagedView> = currentSurveyNew?.questions?.map { QuestionPagedView(it) } ?: emptyList()
 
-    fun hasIncompleteQuestions() = currentSurveyNew?.questions?.any {
-        it.isVisible == true && it.isMandatory == true && isEmptyAnswer(it.answer)
-    } ?: false
+    /** Counts afresh, as the value in answerProgress may still be on its way. */
+    fun hasIncompleteQuestions() = countProgress().missingMandatory > 0
+
+    private fun countProgress(): AnswerProgress {
+        val questions = currentSurveyNew?.questions ?: return AnswerProgress()
+        var visible = 0
+        var answered = 0
+        var missingMandatory = 0
+        var firstMissing = -1
+        for ((index, question) in questions.withIndex()) {
+            if (question.isVisible != true) continue
+            visible++
+            if (!isEmptyAnswer(question.answer)) {
+                answered++
+            } else if (question.isMandatory == true) {
+                if (missingMandatory == 0) firstMissing = index
+                missingMandatory++
+            }
+        }
+        return AnswerProgress(visible, answered, missingMandatory, firstMissing)
+    }
+
+    // postValue, so that the survey and its answers may be set from any thread
+    private fun publishProgress() {
+        answerProgressData.postValue(countProgress())
+    }
 
     /**
      * "[]" is the empty answer of a list question, so null, "", "  " and "[]" all count as
@@ -87,6 +137,8 @@
         // The same question may be added several times; saveQuestions keeps the last.
         cachedQuestions.add(question)
         saveQuestionsForChange()
+        // Last, so that questions shown or hidden by the change are counted as they are now.
+        publishProgress()
     }
 
     fun deleteImage(question: QuestionNew) {
